When a shopper picks an option and the remaining dimensions have only one available choice, the selection is filled in step by step. Each step is written to the dimensions flow, so a collector can see half-filled selections that nobody chose. The flow with the label or image can likewise receive an image that is replaced at once by the variant label. A collector should see only the settled outcome: at most one write to each flow per call, with all automatic picks included. The final selection, flags, label or image, and returned variant must stay as they are today.

The need comes from how `updateSelection` and `findMatchingOption` share the work today. `updateSelection` computes new option flags, writes them to `dimensionsFlow`, and only then checks whether the number of selected keys equals the number of dimensions. If it does not, it may write an image to `dependentOptionsFlow` and then calls `findMatchingOption`. That method reads the list that was just written, looks for a dimension with no selection and exactly one available option, and calls `updateSelection` again with one more key.

So the flow serves two roles: it is the public state for collectors, and it is also the scratch space that carries one round's result to the next. Every automatic pick therefore needs its own write. `MutableStateFlow` conflates values, so a slow collector may miss the intermediate lists, but one that runs immediately receives them. What the UI shows then depends on dispatcher timing, which is a poor basis for a selection screen.

An example shows it. Take three dimensions: colour with red and blue, size with only M, and fit with only slim. Everything is available, and a single-key combination for red has the image "red.png". Calling `updateSelection` with the list containing red writes a list with red selected, then one with red and M, then one with red, M and slim. On the other flow, "red.png" is set in the first two rounds, and the label of the matching variant's first item replaces it in the third. Only the last values describe the real outcome.

The second flow matters because one caller passes `state.scrollToGalleryImageUrl` as `dependentOptionsFlow`. An image that is valid for only a moment can probably start a gallery movement that the final value then contradicts. The dimensions flow has a similar problem: a list with size still unselected is shown, although the size is already determined by the data.

My approach is to separate deciding from publishing. `resolveSelection` takes a list of dimensions and the initial keys, and works through all the rounds on local values without touching a flow. It returns the final dimensions, the matching variant and the value for the dependent flow together, in a small private holder. `updateSelection` then writes the dimensions once, writes the dependent value if there is one, and returns the variant. For the example above, `dimensionsFlow` goes directly to red, M and slim, and the other flow goes directly to the label.

I considered keeping the mutual recursion and passing an accumulator or a flag that suppresses the intermediate writes. That would leave two public methods calling each other, with a parameter that outside callers must ignore. I also considered leaving this to collectors, for instance with a debounce, but each collector would need it, and it adds a delay without removing the wrong state. A loop over immutable lists fits well, because the flagging step already builds new lists with `copy`.

The rule for the automatic pick must exist in one place only, since both the loop and `findMatchingOption` need it. I move it into `keysWithDefault`, which takes a plain list of dimensions instead of a flow. It keeps the meaning of `checkAll`: without a usable default it returns null when `checkAll` is false, and just the currently selected keys when `checkAll` is true. `findMatchingOption` becomes a thin entry point that asks for those keys and hands them to `updateSelection`. Its signature stays the same, which matters because another caller invokes it with `checkAll` set to true.

The final flags have to be the same as those of the recursive version. They are, because the flagging step sets only `isSelected`, `isAvailable` and `soonAvailable`, and it derives all three from the keys and the combinations alone. The previous flags affect only which default is chosen next. For that reason each round must still flag the options again before it looks for the next default: selecting M may rule out one fit and leave another as the only available one. Working out all defaults from the first list would miss such chains.

The dependent value needs some care. Today a round that leaves a dimension without a key publishes the image of the first single-key combination whose key is selected, and a round without such a combination leaves the flow alone. The loop therefore remembers the last image it found and does not reset it. When the selection becomes complete, the label replaces the image, and it is an empty string if no cached variant matches, as now. When the chain stops early and no image was found, the value is null and the flow is not written at all.

Keeping the earlier image is not just a formality. The second and later rounds rebuild the keys from the selected options, so a key that belongs to no dimension is present in the first round and dropped afterwards. If that key has a single-key combination with an image, today's code publishes the image in the first round, and it survives unless a later round finds another one. Looking at the last round only would lose it, and the final value would change.

A second example covers the unfinished case. Let size offer both M and L, keep slim as the only fit, and select red again. Today the first write has red, the second has red and slim, and then the chain ends because size has two available options. The result is null and the image remains "red.png". With the loop there is a single write with red and slim selected, a single write of "red.png", and the same null result.

The loop ends for the same reason that the recursion ends. Every round that continues selects an option in a dimension that had none, and the earlier selections are carried over in the rebuilt keys, so there can be at most as many extra rounds as there are dimensions. The loop condition compares the number of keys with the number of dimensions, exactly as the present check does. An empty dimension list with no keys counts as complete straight away, and more keys than dimensions still leads to the search for a default.

There is a limit that I leave alone. The new list is still computed from a value read before the write, so two calls running at the same time can overwrite each other, as they can today. The two flows are also still written one after the other, dimensions first, so they do not change as a single step. Both points concern concurrent callers rather than the automatic picks, and changing them would also involve the way callers collect their initial keys.

The tests should collect both flows on an unconfined test dispatcher and check the sequence of values, not just the last one. With the first example, the collector of dimensions should receive the starting list and then one list with red, M and slim, and the label flow should never show "red.png". The second example should pin the null result together with the remaining image. Further cases should cover a chain where the first pick makes the next one unique, a complete selection without a matching variant, which gives an empty label, and `findMatchingOption` without a default for both values of `checkAll`. The comment at the top that describes the two methods calling each other also has to change, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Turns product variant choices into selection state and UI state. Each dimension's options carry
  * selected, available and soon-available flags inside a MutableStateFlow. updateSelection rewrites
  * those flags from the chosen keys and from unavailable or soon-available combinations, and
- * returns the matching cached variant once every dimension has a key. updateSelection and
- * findMatchingOption call each other to fill in dimensions that have a single available option.
+ * returns the matching cached variant once every dimension has a key. Dimensions that have a single
+ * available option are filled in before publishing, so each flow is written at most once per call.
  * resolveState and createState map the selection and loading flags to a display state, and
  * handleSavedSelection finds the matching variant and reports a conversion at most once per
  * instance.
@@ -83,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * Settled outcome of a selection. The variant is null when a key is missing or nothing
+         * matches; the dependent option is null when there is no label or image to publish.
+         */
+        private class ResolvedSelection(
+            val dimensions: List<VariantDimension>,
+            val variant: Buffer4?,
+            val dependentOption: String?
+        )
+
         // Selects the option of the first dimension that shows the given image and keeps the selections of the other dimensions
         fun applySelection(
             selectedImageUrl: String,
@@ -278,10 +288,27 @@
             dependentOptionsFlow: MutableStateFlow<String>?,
             checkAll: Boolean
         ): Buffer4? {
+            val keys = keysWithDefault(dimensionsFlow.value, checkAll) ?: return null
+
+            return updateSelection(
+                selectedKeys = keys,
+                variantCache = variantCache,
+                combinations = combinations,
+                dimensionsFlow = dimensionsFlow,
+                dependentOptionsFlow = dependentOptionsFlow
+            )
+        }
+
+        /**
+         * Returns the selected keys plus the default key, which is the only available option of a
+         * dimension without selection. When there is no default key, the result is null, or just
+         * the selected keys if checkAll is true.
+         */
+        private fun keysWithDefault(dimensions: List<VariantDimension>, checkAll: Boolean): List<String>? {
             // Picks the first dimension that has no selection and exactly one available option,
             // and takes that option; first cannot fail because exactly one available option
             // exists.
-            val defaultKey = dimensionsFlow.value.firstOrNull { attribute ->
+            val defaultKey = dimensions.firstOrNull { attribute ->
                 attribute.options.none { it.isSelected } && attribute.options.count { it.isAvailable } == 1
             }?.options?.first { it.isAvailable }
 
@@ -292,24 +319,13 @@
             } else {
                 // All currently selected keys in dimension order, plus the default key when there
                 // is one.
-                val keyList = dimensionsFlow.value.flatMap { dimension -> dimension.options.filter { it.isSelected } }.map { it.key}
-
-                val keysWithDefaultIncluded = if (defaultKey != null && defaultKey.key.isNotEmpty()) {
+                val keyList = dimensions.flatMap { dimension -> dimension.options.filter { it.isSelected } }.map { it.key}
+
+                if (defaultKey != null && defaultKey.key.isNotEmpty()) {
                     keyList + defaultKey.key
                 } else {
                     keyList
                 }
-
-                // updateSelection calls back here with checkAll false whenever a key is still
-                // missing. Each round selects an option in a dimension that had none, so the chain
-                // stops when no single-available dimension remains or every dimension has a key.
-                updateSelection(
-                    selectedKeys = keysWithDefaultIncluded,
-                    variantCache = variantCache,
-                    combinations = combinations,
-                    dimensionsFlow = dimensionsFlow,
-                    dependentOptionsFlow = dependentOptionsFlow
-                )
             }
         }
 
@@ -320,6 +336,30 @@
             dimensionsFlow: MutableStateFlow<List<VariantDimension>>,
             dependentOptionsFlow: MutableStateFlow<String>?
         ): Buffer4? {
+            // All automatic picks are settled here, before anything is published
+            val resolved = resolveSelection(dimensionsFlow.value, selectedKeys, variantCache, combinations)
+
+            // The new list replaces the old one whole
+            dimensionsFlow.update {
+                resolved.dimensions
+            }
+            resolved.dependentOption?.let { option ->
+                dependentOptionsFlow?.update { option }
+            }
+
+            return resolved.variant
+        }
+
+        /**
+         * Returns the dimensions with the flags of every option rewritten for the selected keys.
+         * Availability is recomputed from the combinations each time, so an option leaves the
+         * unavailable state as soon as the selection no longer rules it out.
+         */
+        private fun flagOptions(
+            dimensions: List<VariantDimension>,
+            combinations: List<AttributeCombination>,
+            selectedKeys: List<String>
+        ): List<VariantDimension> {
             // Generates a list of key items that are excluded due to unavailability
             val impactedByUnavailable = collectDependentSelections(ArrayList(combinations.filter { !it.isAvailable }), selectedKeys)
 
@@ -328,7 +368,7 @@
 
             // Modify our collection of attributes and its options to communicate availability and selection state to the UI
             // This will make the attributes to be flagged as not available/soon available and also will flag as selected based on the current keys selected
-            val updatedList = dimensionsFlow.value.map { dimensionVariant ->
+            return dimensions.map { dimensionVariant ->
                 dimensionVariant.copy(
                     options = dimensionVariant.options.map { option ->
                         option.copy(
@@ -339,34 +379,39 @@
                     }
                 )
             }
-
-            // The new list replaces the old one whole. Availability is recomputed from the
-            // combinations on every call, so an option leaves the unavailable state as soon as the
-            // selection no longer rules it out.
-            dimensionsFlow.update {
-                updatedList
-            }
-
-            // When there is a selected key for every dimension, the matching variant is returned and its first item label is published
-            return if (selectedKeys.size == updatedList.size) {
-                // The first cached variant whose keys include every selected key, or null; with no
-                // match, the published label becomes an empty string.
-                val storesDto = variantCache.find { it.selectedKeys.containsAll(selectedKeys) }
-                dependentOptionsFlow?.update {  storesDto?.dimension?.items?.firstOrNull()?.label.orEmpty() }
-                storesDto
-            } else {
-                // Otherwise the image of a selected single-key combination is published and a default option is looked up
-                val imageChangeDiff = combinations.filter { it.optionKeys.size == 1 }
-                // Only the first single-key combination whose key is selected publishes its image.
-                imageChangeDiff.find { selectedKeys.contains(it.optionKeys[0]) }?.let { change ->
-                    dependentOptionsFlow?.update {
-                        change.imageUrl
-                    }
-                }
-                // Tries to auto-select a dimension with one available option; returns null when
-                // there is none.
-                findMatchingOption(variantCache = variantCache, combinations = combinations, dimensionsFlow = dimensionsFlow, dependentOptionsFlow = dependentOptionsFlow, checkAll = false)
-            }
+        }
+
+        // Flags the options for the given keys and fills in single available options, without writing to any flow
+        private fun resolveSelection(
+            initialDimensions: List<VariantDimension>,
+            initialKeys: List<String>,
+            variantCache: List<Buffer4>,
+            combinations: List<AttributeCombination>
+        ): ResolvedSelection {
+            val imageChangeDiff = combinations.filter { it.optionKeys.size == 1 }
+            var selectedKeys = initialKeys
+            var dimensions = flagOptions(initialDimensions, combinations, selectedKeys)
+            var imageUrl: String? = null
+
+            // Each round selects an option in a dimension that had none, so the loop stops when no
+            // single-available dimension remains or every dimension has a key.
+            while (selectedKeys.size != dimensions.size) {
+                // Only the first single-key combination whose key is selected provides its image;
+                // a round without one keeps the image of an earlier round.
+                val change = imageChangeDiff.find { selectedKeys.contains(it.optionKeys[0]) }
+                if (change != null) {
+                    imageUrl = change.imageUrl
+                }
+
+                selectedKeys = keysWithDefault(dimensions, checkAll = false)
+                    ?: return ResolvedSelection(dimensions, null, imageUrl)
+                dimensions = flagOptions(dimensions, combinations, selectedKeys)
+            }
+
+            // The first cached variant whose keys include every selected key, or null; with no
+            // match, the label becomes an empty string.
+            val storesDto = variantCache.find { it.selectedKeys.containsAll(selectedKeys) }
+            return ResolvedSelection(dimensions, storesDto, storesDto?.dimension?.items?.firstOrNull()?.label.orEmpty())
         }
     }
 }
